On the shift details screen, the back action always goes to the screen's own back callback, even while a confirmation dialog is open, so the user can leave when they only meant to close the dialog. Back should dismiss the open dialog first, and leave the screen only when none is showing.

Today BackHandlerKt.a receives this.onBack on every executed run, and the comment above the call says this happens whatever the view state holds. Yet the same view state carries six dialog flags that decide which dialogs are emitted. The handler therefore has no idea that the user is in the middle of confirming something, and a back event that reaches it is treated as a request to leave the screen.

Everything needed is already captured by this class: the flags are on state, and each dialog has a dismiss callback of its own. I choose the callback just before the handler call and pass the result in place of this.onBack. Switching the handler off while a dialog shows would be shorter, but the event would then fall through to whatever handles back outside this screen, which could still navigate away. Changing what onBack does in the caller would also affect the top bar, which shares that callback and should keep its meaning.

Several flags can be set together, so the order matters. I check them from the last dialog emitted to the first, because the last one is probably drawn on top, and one back event should close only that one. The dialogs may also handle back in their own window, in which case this handler is not reached for them; that still has to be checked on a device, but the fallback is then harmless.

With only isSellShiftDialogShowing() true, the handler gets onBack now and will get onSellShiftDismiss. With that flag and isCancelRequestShiftDialogShowing() both true, it will get onCancelRequestDismiss, and onSellShiftDismiss once the first flag clears. With no flag set it gets onBack, as now. A test should pin down each single flag, one combined case and the case with none. The two field comments need rewording, since the handler no longer always receives onBack and the flags now steer it too.

@@ -36,12 +36,13 @@
 
 public final class ShiftDetailsScreenContent implements Function2 {
     /**
-     * onBack goes both to BackHandlerKt.a and to the top bar lambda.
+     * onBack goes to the top bar lambda, and to BackHandlerKt.a while no dialog is showing.
      */
     public final Function0 onBack;
     /**
-     * Read on each executed run, where its six dialog flags decide which dialogs are emitted. It
-     * is also passed to the semantics block and to four of the five slot lambdas.
+     * Read on each executed run, where its six dialog flags decide which dialogs are emitted and
+     * which callback handles back. It is also passed to the semantics block and to four of the
+     * five slot lambdas.
      */
     public final ShiftDetailsViewState viewState;
     public final Function0 onSellShiftConfirm;
@@ -124,9 +125,25 @@
             composer.skipToGroupEnd();
         } else {
             ShiftDetailsViewState state = this.viewState;
-            // Called before the dialog checks on every executed run, whatever the view state
-            // holds.
-            BackHandlerKt.a(false, this.onBack, composer, 0, 1);
+            // Back dismisses an open dialog before it leaves the screen. The flags are checked
+            // from the last dialog emitted to the first, so only the topmost one is dismissed.
+            Function0 backAction;
+            if (state.isCancelRequestShiftDialogShowing()) {
+                backAction = this.onCancelRequestDismiss;
+            } else if (state.isRequestShiftDialogShowing()) {
+                backAction = this.onRequestShiftDismiss;
+            } else if (state.isCancelHandoverDialogShowing()) {
+                backAction = this.onCancelHandoverDismiss;
+            } else if (state.isCancelSellShiftDialogShowing()) {
+                backAction = this.onCancelSellDismiss;
+            } else if (state.isSwapShiftDialogShowing()) {
+                backAction = this.onCancelSwapDismiss;
+            } else if (state.isSellShiftDialogShowing()) {
+                backAction = this.onSellShiftDismiss;
+            } else {
+                backAction = this.onBack;
+            }
+            BackHandlerKt.a(false, backAction, composer, 0, 1);
             if (state.isSellShiftDialogShowing()) {
                 // Each dialog sits in its own replace group. The shown branch uses a distinct key
                 // and the hidden branch uses the shared key 1747766111. The single endReplaceGroup
